Every column in the query result grid opens at the same fixed width, whatever it holds. A column of small integer ids takes as much room as a column of long descriptions, which forces horizontal scrolling on wide results. Meanwhile long text, such as a full media label, is cut off and has to be widened by hand. Users want an optional mode where each column is sized to its header and the values on the page being shown, within sensible limits. The current fixed width must stay the default.

Right now ResultTable.updateTableColumnSize walks the columns of the model it is given and sets every column's preferred width to COLUMN_MINSIZ, which is 170. Nothing about a column's header or values affects its width. A result with a dozen short numeric columns therefore spans more than two thousand pixels. A column holding a long string, or a media label such as "{Media Size=1024}" next to an icon, gets the same 170 pixels and is cut off. Both are weaknesses of the table's own job, which is to show one page of a result so it can be read.

I want an opt-in way for the table to size each column to what it shows. The current behaviour stays the default, so code that calls updateTableColumnSize today gets exactly the same widths. The option belongs on ResultTable, next to the sizing method, as a boolean field with a setter and a getter. The field starts false. When it is false, updateTableColumnSize still gives every column COLUMN_MINSIZ, unchanged.

When the option is on, each column's width comes from a new package-private helper. It first measures the header. It takes the column's own header renderer, or the table header's default renderer when the column has none, and asks it for a component for the column's header value at row -1. The preferred width of that component is the starting width. Going through the header renderer, rather than measuring the name with font metrics, picks up the bold header font that the constructor sets when EnterpriseManagerFrame.isTabHdrBold is true. It also picks up any sort icon or border the look and feel draws.

The helper then measures the cells of the current page. For each row it calls prepareRenderer with getCellRenderer(i, col). Every column reports MtSQLValue as its class, so that renderer is SQLValueCellRenderer, and its preferred width already accounts for the icon, the chosen plain or bold font and the exact text the grid shows: "NULL", the media and blob labels, the converted atomic values and toString output. Measuring the real rendered component is the only way I see to stay consistent with all those rowtype branches without duplicating them. Going through prepareRenderer also sets the stripe background, which does not affect size and is reset on the next paint anyway.

Two bounds keep this cheap and sane. The page can be large, so the loop stops after COLUMN_FIT_ROWS rows, which I set to 200. It also stops early once the measured width reaches the maximum, since nothing wider can change the result. The measured width gets COLUMN_FIT_MARGIN pixels added for the grid line and some space around the text. It is then clamped between COLUMN_FIT_MINSIZ, which is 40, and COLUMN_FIT_MAXSIZ, which is 500. The upper bound keeps one huge text value from pushing everything else off screen. Beyond it the label simply truncates as it does today at 170. The lower bound keeps a column of single digits wide enough to see and to grab at its header edge.

I considered stretching the existing COLUMN_MINSIZ into a true minimum for fitted columns, but that defeats the purpose: narrow columns are exactly the ones that should shrink. So fitting gets its own minimum constant, and the comment on COLUMN_MINSIZ is mended to say it applies unless fitting is on. I also considered putting the measuring into the table model. The model knows nothing about fonts or renderers, though, and the width is a view concern, so the table is the right home.

Rows are read through the table, so prepareRenderer goes to getValueAt on QueryResultTableModel. That maps view row i to result row rowOffset-1+i through queryRSet.getSQLValueAt. These are the same reads that painting the visible page already does, so fitting adds no new kind of access to the result set. refreshResultView preloads the new page before it fires the structure change, so the values the helper reads should already be loaded. A caller probably calls updateTableColumnSize after setting or paging the model, as today, and the widths then follow the page being shown.

The setter also applies the change straight away, so a user who toggles the option sees the grid change without paging. It does nothing if the value does not change. Otherwise it stores the flag, and if the table's model is an AbstractTableModel whose column count matches the column model, it calls updateTableColumnSize with that model and then updateTableHeaderSize. The column-count check respects the precondition that updateTableColumnSize already documents: the column model must match the model. Without it, a toggle made before the columns are rebuilt could index past the column model. updateTableHeaderSize only reads the preferred size, sets the header size and revalidates, so it is safe to call from the setter even before the table sits in a viewport.

Here is an example. Take a page whose first column is headed "ID" and holds values of one or two digits, and whose second column holds a text value a few hundred characters long. Today both columns get a preferred width of 170. The first wastes most of its space, and the second shows only its first twenty or so characters. With fitting on, the first column measures a few pixels wide for header and values, plus 12. That is still under 40, so it gets 40. The second column's rendered width passes 500 partway through the loop, the loop stops, and the width is clamped to 500.

A second example: a column of blob values that are not loaded renders "{Blob not loaded}" in bold. Today that is cut off at 170 in many fonts. Fitted, it gets the bold label's preferred width plus 12, well inside the bounds. A column whose page has no rows is measured by its header alone. An empty model has no columns, so the loop in updateTableColumnSize does not run.

Narrow fitted columns do not leave a gap in a wide window. getScrollableTracksViewportWidth returns true when the table's preferred width is less than the parent's width, so the table stretches to fill the viewport. The relative widths still reflect the content. When the fitted total is wider than the viewport, the table keeps its preferred width and scrolls horizontally, as it does now with fixed widths.

Other parts of the file need only small touches. The header comment at the top of the file gets a clause about the optional fitting. The class needs an import of TableColumn for the column lookup in the helper. The renderer, the UI and the model stay as they are. PreferencesDisplayer changing the renderer fonts through setCellFonts does not refit on its own. The next call to updateTableColumnSize, or toggling the option, picks up the new font. I think that is acceptable for an opt-in mode, and it keeps the renderer free of any knowledge of the table's sizing.

A test should pin down several things. With the option off, every column gets 170 regardless of content. With it on, a column of short values gets the 40-pixel minimum, and a column with a very long value gets exactly 500. A fitted width is never below the header's rendered width plus the margin when that sum lies within the bounds. Toggling the option on a table whose columns match its model changes the widths at once, and toggling it to the value it already has leaves them alone. It is also worth checking that a page with more than 200 rows measures only the first 200 rows, for example by placing the only long value in row 250 and seeing that the width stays small.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Swing pieces that show SQL query results: a JTable subclass with striped rows and
- * fixed header settings, a table UI whose mouse handler opens a context menu from an
+ * fixed header settings and optional column widths fitted to content, a table UI whose mouse
+ * handler opens a context menu from an
  * IResultTableDisplayer, a cell renderer that turns each MtSQLValue into text, icon, tooltip and
  * font by its rowtype, and a paged table model. The model exposes a window of rowLimitPerPage rows
  * starting at the 1-based rowOffset of a QueryResultSet. Every column reports MtSQLValue as its
@@ -27,6 +28,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 final class SQLQueryResult {
 	// Special JTABLE for use within Query Analyzer
@@ -36,9 +38,40 @@
 		private static final long serialVersionUID = -7658586689760446778L;
 
 		/**
-		 * Preferred width in pixels that updateTableColumnSize gives every column.
+		 * Preferred width in pixels that updateTableColumnSize gives every column, unless the
+		 * table is set to fit its columns to their content.
 		 */
 		static final int COLUMN_MINSIZ = 170;
+
+		/**
+		 * Narrowest width in pixels a column fitted to its content may get, so a column of
+		 * one-character values stays easy to see and to grab at its header edge.
+		 */
+		static final int COLUMN_FIT_MINSIZ = 40;
+
+		/**
+		 * Widest width in pixels a column fitted to its content may get, so a single long value
+		 * does not push the other columns out of view; longer text is cut off by the renderer.
+		 */
+		static final int COLUMN_FIT_MAXSIZ = 500;
+
+		/**
+		 * Pixels added to the measured width of a fitted column for the grid line and a little
+		 * space around the text.
+		 */
+		static final int COLUMN_FIT_MARGIN = 12;
+
+		/**
+		 * Highest number of rows of the current page measured when fitting a column, which bounds
+		 * the cost of fitting a large page.
+		 */
+		static final int COLUMN_FIT_ROWS = 200;
+
+		/**
+		 * When true, updateTableColumnSize sizes each column to its header and the values of the
+		 * current page instead of giving every column COLUMN_MINSIZ. Off by default.
+		 */
+		private boolean fitColumnsToContent = false;
 		
 		public ResultTable(Font font)
 		{
@@ -56,6 +89,32 @@
 			if(EnterpriseManagerFrame.isTabHdrBold)
                         getTableHeader().setFont(getTableHeader().getFont().deriveFont(Font.BOLD));
 			getTableHeader().setReorderingAllowed(false);
+		}
+
+		/**
+		 * Turns fitting of column widths to their content on or off. When the table's columns
+		 * already match its model, the widths and the header are updated at once; otherwise the
+		 * setting takes effect at the next updateTableColumnSize.
+		 */
+		public void setFitColumnsToContent(boolean fit)
+		{
+			if (this.fitColumnsToContent == fit)
+			{
+				return;
+			}
+			this.fitColumnsToContent = fit;
+
+			if (getModel() instanceof AbstractTableModel &&
+					getColumnModel().getColumnCount() == getModel().getColumnCount())
+			{
+				updateTableColumnSize((AbstractTableModel)getModel());
+				updateTableHeaderSize();
+			}
+		}
+
+		public boolean isFitColumnsToContent()
+		{
+			return fitColumnsToContent;
 		}
 
 		/**
@@ -99,14 +158,49 @@
 
 		/**
 		 * Takes the column count from the given model, which must match the table's column model,
-		 * e.g. after the columns have been rebuilt from that model.
+		 * e.g. after the columns have been rebuilt from that model. Every column gets
+		 * COLUMN_MINSIZ, or, when fitting to content is on, the width of its header and values.
 		 */
 		public void updateTableColumnSize(AbstractTableModel atm)
 		{
 			for (int j = 0; j < atm.getColumnCount(); j++)
 			{
-				this.getColumnModel().getColumn(j).setPreferredWidth(COLUMN_MINSIZ);
-			}
+				int width = COLUMN_MINSIZ;
+				if (fitColumnsToContent)
+				{
+					width = computeFittedColumnWidth(j);
+				}
+				this.getColumnModel().getColumn(j).setPreferredWidth(width);
+			}
+		}
+
+		/**
+		 * Measures the rendered header and at most COLUMN_FIT_ROWS cells of the current page in
+		 * the given view column, adds COLUMN_FIT_MARGIN and keeps the result between
+		 * COLUMN_FIT_MINSIZ and COLUMN_FIT_MAXSIZ.
+		 */
+		int computeFittedColumnWidth(int col)
+		{
+			TableColumn column = this.getColumnModel().getColumn(col);
+
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null)
+			{
+				headerRenderer = this.getTableHeader().getDefaultRenderer();
+			}
+			Component headerComp = headerRenderer.getTableCellRendererComponent(
+					this, column.getHeaderValue(), false, false, -1, col);
+			int width = headerComp.getPreferredSize().width;
+
+			int rows = Math.min(this.getRowCount(), COLUMN_FIT_ROWS);
+			for (int i = 0; i < rows && width < COLUMN_FIT_MAXSIZ; i++)
+			{
+				Component comp = prepareRenderer(getCellRenderer(i, col), i, col);
+				width = Math.max(width, comp.getPreferredSize().width);
+			}
+
+			width += COLUMN_FIT_MARGIN;
+			return Math.max(COLUMN_FIT_MINSIZ, Math.min(width, COLUMN_FIT_MAXSIZ));
 		}
 
 		public void updateTableHeaderSize()
